The profile upload body can only be filled field by field or swapped out whole with a new one. When a user changes a few profile values in separate steps, such as the avatar first and then the nickname and sex, there is no way to fold those partial edits into one body without losing the values already set. There is also no simple way to tell whether a body carries any profile value before uploading it. Partial edits should be combinable without dropping earlier values, and it should be easy to check whether a body is empty.

The outer class holds a sign, an OauthBean with only a user id, and a BodyBean with eleven String profile fields. BodyBean has only the implicit constructor, so every field starts as null. Fields change only through their setters, or get filled all at once when Gson builds a BodyBean from a map, which is how the upload request creates its body today. On the outer class, setBody replaces the whole body reference, and nothing can layer one set of changes over another.

That leaves a gap for the way profile editing works. A user tends to change one or two things at a time. Each change fits naturally into a BodyBean where only the touched fields are non-null, because null already means "not set" here. To send several such changes together, a caller now has to copy every field across by hand, which means eleven getter and setter pairs repeated at each call site. The other choice is setBody, which throws away whatever the earlier body held. Calling setBody with a body holding only headImg after one holding nickName loses the nickname.

So I want BodyBean to merge another body into itself. A new mergeFrom(BodyBean other) copies each field of other that is not null over the matching field of this body and leaves the rest alone. Null is the only marker of "not supplied" the class has, so it is the right test. An empty string is a real value a user may want to send, for example to clear a description, so it must still overwrite. The method goes on BodyBean because only BodyBean knows its eleven fields. Passing null to mergeFrom does nothing.

The outer class gets mergeBody(BodyBean changes), which forwards to the body. If body is still null, because a caller passed null to the constructor or to setBody, it first creates an empty BodyBean so the merge has a target. This keeps callers from writing the same null check every time. With changes equal to null, mergeBody returns early and leaves body untouched, and that includes not creating an empty body. That way a no-op call does not turn a null body into an empty one.

I considered a constructor or builder that takes all eleven fields. It would not help with partial edits, and it would make an already long parameter list the main way in. I also considered letting setBody merge instead of replace. That would quietly change what existing callers get, so setBody stays as it is and the merge is a separate, named operation.

Next is the emptiness check. isEmpty() on BodyBean returns true only when all eleven fields are null. It uses the same notion of "set" as mergeFrom, so an empty string counts as set and isEmpty returns false for it. That matches the merge, which would also carry that empty string forward. A caller can use it to skip an upload with nothing in it, or to decide whether mergeBody did anything useful.

Here is one example. Say the current body has nickName "abc" and sex "1", and the changes have headImg "img.png" and sex "2". Today, setBody(changes) leaves a body with only headImg "img.png" and sex "2", and the nickname is gone. With mergeBody(changes), the body ends up with nickName "abc", sex "2" and headImg "img.png", and the other eight fields stay null. A second example: new BodyBean().isEmpty() is true, and after setUserDesc("") it is false.

Gson in the upload request reads and writes fields, not methods. Adding isEmpty, mergeFrom and mergeBody does not change what fromJson produces or what gets sent to the server. No field, getter, setter or constructor changes, so the existing construction with SignUtils.sign, the OauthBean from the stored user id and the Gson-built body compiles and behaves exactly as before. The Javadoc on BodyBean says a field stays null until its setter runs, and a merge can now set it too, so I update that sentence. I also extend the header comment to mention merging and the emptiness check.

A test should pin down several things. mergeFrom keeps fields that other leaves null and overwrites those other sets, including with an empty string. mergeFrom(null) changes nothing. mergeBody on an instance built with a null body creates one and fills it. mergeBody(null) leaves a null body null. isEmpty is true for a fresh body and false once any single field is set, which is worth checking for at least the first and last fields, address and userDesc, so that a field missing from the long condition is caught.

One more edge case is merging a body into itself. Every non-null field is copied onto itself and the result equals the input, so this needs no special handling. Merging is not symmetric, because the argument wins wherever both sides are set. The Javadoc states this so callers know to merge the later edit into the earlier one.

@@ -3,7 +3,8 @@
  * a BodyBean of profile strings. The outer constructor takes all three at once and stores them
  * without checks, while BodyBean is filled field by field through its setters after a no-argument
  * construction. The setters on any part replace that value in place, so one instance can be edited
- * between uses.
+ * between uses. Partial profile edits can also be folded into the existing body, where later
+ * values win and unset ones leave earlier values alone, and a body can report whether it is empty.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.userinformationbean;
 
@@ -48,6 +49,21 @@
         this.sign = sign;
     }
 
+    /**
+     * Applies every non-null field of changes onto the current body, creating an empty body first
+     * if none is set, so several partial profile edits can be sent in one upload. Passing null
+     * leaves the body as it is, including leaving a null body null.
+     */
+    public void mergeBody(BodyBean changes) {
+        if (changes == null) {
+            return;
+        }
+        if (body == null) {
+            body = new BodyBean();
+        }
+        body.mergeFrom(changes);
+    }
+
     public static class OauthBean {
 
         private String userId;
@@ -71,7 +87,7 @@
 
     /**
      * Has only the implicit no-argument constructor, so every field starts as null and stays so
-     * until its setter runs. All eleven fields are Strings, so values such as birthday and sex
+     * until its setter runs or a merge supplies it. All eleven fields are Strings, so values such as birthday and sex
      * keep whatever text the caller sets, with no parsing or format check.
      */
     public static class BodyBean {
@@ -88,6 +104,16 @@
         private String sex;
         private String userDesc;
 
+        /**
+         * Returns true when none of the eleven fields has been set, meaning the body carries no
+         * profile value to upload. An empty string counts as set.
+         */
+        public boolean isEmpty() {
+            return address == null && areaNo == null && birthday == null && county == null
+                    && enterpriseId == null && headImg == null && id == null && nickName == null
+                    && photo == null && sex == null && userDesc == null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -175,5 +201,49 @@
         public void setUserDesc(String userDesc) {
             this.userDesc = userDesc;
         }
+
+        /**
+         * Copies each non-null field of other over the matching field here and keeps the rest, so
+         * other wins where both are set and an empty string in other still replaces the current
+         * value. Passing null changes nothing.
+         */
+        public void mergeFrom(BodyBean other) {
+            if (other == null) {
+                return;
+            }
+            if (other.address != null) {
+                address = other.address;
+            }
+            if (other.areaNo != null) {
+                areaNo = other.areaNo;
+            }
+            if (other.birthday != null) {
+                birthday = other.birthday;
+            }
+            if (other.county != null) {
+                county = other.county;
+            }
+            if (other.enterpriseId != null) {
+                enterpriseId = other.enterpriseId;
+            }
+            if (other.headImg != null) {
+                headImg = other.headImg;
+            }
+            if (other.id != null) {
+                id = other.id;
+            }
+            if (other.nickName != null) {
+                nickName = other.nickName;
+            }
+            if (other.photo != null) {
+                photo = other.photo;
+            }
+            if (other.sex != null) {
+                sex = other.sex;
+            }
+            if (other.userDesc != null) {
+                userDesc = other.userDesc;
+            }
+        }
     }
 }
